Importing a SemGroupPolicy is not all-or-nothing. When an attribute or a child element is rejected partway through, the object keeps whatever was read before the failure, so it ends up mixing old and new values, and a retry can add the same references twice. A policy whose attributes, children or obsolete items are rejected should keep the state it had, for both SAX attributes and DOM elements. A readonly policy should refuse a DOM import with the usual Error before anything changes, even if the element is also invalid. Successful imports and existing messages must stay the same.

Both ways of filling this object write as they read. In initByAttributes the Id goes straight into the id field, and only then is Name looked up and checked. In importFromElement the same happens with the DOM attributes, and then each child is attached as soon as it has been imported. Any check that fails later therefore throws out of a method that has already changed the object, and nothing puts the earlier values back.

A concrete case: a policy holds id "g1" and name "Old", and importFromElement receives an element with Id "g2", Name "New" and ObjAttributes "12a". Today id becomes "g2" and name becomes "New", then Long.valueOf fails and the caller gets a ValidationException whose text starts "SemGroupPolicy/ObjAttributes: invalid attribute value:12a! ". The caller is told the import failed, yet the object now carries the identity of the rejected element. With the new lines the same exception with the same text comes out, and the policy still says "g1" and "Old".

The children make it worse, because references accumulate. Take an empty policy and an element with one Inheritance, two ObjReference entries and a CloudAppliedPolicyArray whose own import is rejected. At present both references are attached before the array is looked at, so the failure leaves two behind. If the caller then retries with a good element that has the same two references, addObjReference appends again and, unless the base class refuses duplicates, which I still have to check, the policy ends with four. Under the new lines the failed attempt attaches none and the retry gives two.

That matters for the rest of the program, since GetPolicyAppliedCountHandler reads getObjReferenceCount and ConfigManager walks getObjReference. A policy left with half of one element and half of another looks perfectly ordinary to code like that. Nothing marks it as damaged, so the only reliable place to prevent it is the import itself.

There is a related hole with readonly objects. The comment on importFromElement says the attaching calls throw Error on a readonly object, and that is true, but the attributes are assigned directly to the fields before any of those calls happens. So a locked policy has its id, name and optional attributes overwritten first and complains afterwards. I want the lock to be checked at the very top, with the same Error text the setters use.

That early check has one visible consequence. If the object is readonly and the element is also invalid, for example because Name is missing, today the ValidationException wins because the attribute check comes first. Afterwards the Error wins. I think that is the right precedence, since a locked object cannot accept any element, good or bad, but it is a difference a caller can notice. For a valid element the outcome is an Error either way.

The approach is to split reading from storing. Everything the element supplies goes into locals: the attribute values, the new Inheritance, a list of ObjReference objects, the optional array and a list of obsolete items. Only when all of them have been accepted does the method touch its own state. The children are already built as separate objects before being attached, so holding on to them a little longer costs nothing and needs no change in their classes.

The alternative would be to remember the old values and restore them in a catch block. That is harder to get right here, because undoing the child attachments means removing exactly the references that were added and putting back a replaced Inheritance, and those calls probably also affect dirty state kept in the base class. Not writing in the first place is simpler and leaves no undo path to maintain.

Calling the public setters for the attributes during the storing step is another option, but I avoid it. Those setters mark the object dirty, while the import assigns the fields directly today. Switching would add a side effect that nobody asked for. A small private method, applyPolicyAttributes, assigns the fields directly and serves both the SAX and the DOM path, so the two cannot drift apart in how they treat an absent attribute.

Absent optional attributes need care. At present a missing Description, RefId or ObjAttributes leaves the existing value in place rather than clearing it. I keep that, so applyPolicyAttributes assigns those three only when the new value is not null. It is tempting to treat a fresh import as a full replacement, but that would change the result of successful imports, which has to stay as it is.

The same reasoning applies to the CloudAppliedPolicyArray. When the element has none, the current code never calls setOptCloudAppliedPolicyArray at all. With the local starting as null I have to guard the call, because passing null to that setter probably means removal, and an import without the element must not drop an array that is already there. References likewise keep being appended in document order, after any that already exist.

The order in which things are stored stays the same: attributes, Inheritance, references, array, obsolete items, and then readElement. The order of checks stays the same too, so an element with several faults reports the same first fault as now. On the SAX path the exception is still wrapped in a SAXException by the surrounding catch blocks, and readElement still follows the known attributes.

One limit remains. readElement runs after the storing step in both methods, as it does today, and I leave it there because it probably fills base-class fields that the attaching calls might otherwise disturb. If it can itself reject input, such a failure would still come after the fields are set. I have to check that in the base class, but the guarantee I am after covers the attributes, children and obsolete items read here.

Tests should pin the failures first. A filled policy given ObjAttributes "12a" must keep its id and name on both paths, and one given two references plus a bad array must keep its reference count and its Inheritance. A readonly policy must throw Error with its id unchanged, including for an element without Name. Finally, a good import into a policy that already has a description and a reference should keep that description when the element has none, and append the new references behind the old one.

@@ -328,29 +328,23 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue( "Id" );
-			if( null == value )
+			String newId = attris.getValue( "Id" );
+			if( null == newId )
 				throw new ValidationException("SemGroupPolicy/Id: attribute is required!");
-			id = value;
-			
-			value = attris.getValue( "Name" );
-			if( null == value )
+			
+			String newName = attris.getValue( "Name" );
+			if( null == newName )
 				throw new ValidationException("SemGroupPolicy/Name: attribute is required!");
-			name = value;
-			
-			value = attris.getValue( "Description" );
-			if( value != null )
-				description = value;
-			
-			value = attris.getValue( "RefId" );
-			if( value != null )
-				refId = value;
-			value = attris.getValue( "ObjAttributes" );
+			
+			String newDescription = attris.getValue( "Description" );
+			String newRefId = attris.getValue( "RefId" );
+			Long newObjAttributes = null;
+			String value = attris.getValue( "ObjAttributes" );
 			if( value != null ){
 				try {
 					// Long.valueOf throws NumberFormatException for text such as "12a", and this
 					// turns it into a ValidationException naming the bad value.
-					objAttributes = Long.valueOf( value );
+					newObjAttributes = Long.valueOf( value );
 				} catch (RuntimeException e) {
 					throw new ValidationException("SemGroupPolicy/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage() );
 				} catch (Exception e) {
@@ -358,6 +352,9 @@
 		    	} 
 			}
 			
+			// Reached only when every attribute above was accepted, so a rejected one leaves the
+			// fields as they were.
+			applyPolicyAttributes( newId, newName, newDescription, newRefId, newObjAttributes );
 			// Runs only after all the known attributes have been read and checked.
 			readElement( attris );
 		} catch (RuntimeException e) {
@@ -400,36 +397,48 @@
 	}
 	
 	/**
+	 * Stores attribute values that have all been read and checked. An optional value that was
+	 * absent arrives as null and leaves the present one unchanged.
+	 */
+	private void applyPolicyAttributes( String newId, String newName, String newDescription,
+			String newRefId, Long newObjAttributes ) {
+		id = newId;
+		name = newName;
+		if( newDescription != null )
+			description = newDescription;
+		if( newRefId != null )
+			refId = newRefId;
+		if( newObjAttributes != null )
+			objAttributes = newObjAttributes;
+	}
+	
+	/**
 	 * Requires the node name to be exactly "SemGroupPolicy" and applies the same attribute rules
-	 * as initByAttributes. Each child element is imported into a new object before it is attached
-	 * through the public setters, so on a readonly object those calls throw Error.
+	 * as initByAttributes. Attributes, children and obsolete items are all read into locals and
+	 * stored only after every one of them was accepted, so rejecting any of them leaves this
+	 * object as it was. A readonly object throws Error before anything is read.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
+		if( isReadonly() )
+			throw new Error( "The schema object is got by readonly, can't be changed!" );
 		if( ! "SemGroupPolicy".equals( element.getNodeName() ) )
 			throw new ValidationException("SemGroupPolicy: can't import element(" + element.getNodeName() + ")!");
 		
-		String value = XMLHelper.getAttribute( element, "Id" );
-		if( null == value )
+		String newId = XMLHelper.getAttribute( element, "Id" );
+		if( null == newId )
 			throw new ValidationException("SemGroupPolicy/Id: attribute is required!");
-		id = value;
-		
-		value = XMLHelper.getAttribute( element, "Name" );
-		if( null == value )
+		
+		String newName = XMLHelper.getAttribute( element, "Name" );
+		if( null == newName )
 			throw new ValidationException("SemGroupPolicy/Name: attribute is required!");
-		name = value;
-		
-		value = XMLHelper.getAttribute( element, "Description" );
-		if( value != null )
-			description = value;
-		
-		value = XMLHelper.getAttribute( element, "RefId" );
-		if( value != null )
-			refId = value;
-		
-		value = XMLHelper.getAttribute( element, "ObjAttributes" );
+		
+		String newDescription = XMLHelper.getAttribute( element, "Description" );
+		String newRefId = XMLHelper.getAttribute( element, "RefId" );
+		Long newObjAttributes = null;
+		String value = XMLHelper.getAttribute( element, "ObjAttributes" );
 		if( value != null ){
 			try {
-				objAttributes = Long.valueOf( value );
+				newObjAttributes = Long.valueOf( value );
 			} catch (Exception e) {
 				throw new ValidationException("SemGroupPolicy/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage() );
 	    	}
@@ -442,26 +451,25 @@
 			throw new ValidationException("SemGroupPolicy/Inheritance: element is require!");
 		Inheritance inheritanceObj = new Inheritance();
 		inheritanceObj.importFromElement( v.get( 0 ) );
-		setInheritance( inheritanceObj );
-		
-		// ObjReference elements are appended in document order through addObjReference, so they
-		// add to any references already present.
+		
+		ArrayList<ObjReference> objReferenceObjs = new ArrayList<ObjReference>();
 		v = XMLHelper.getChildElementByName( element, "ObjReference" );
 		for( int i=0; i<v.size(); i++ ){
 			ObjReference objReferenceObj = new ObjReference();
 			objReferenceObj.importFromElement( v.get( i ) );
-			addObjReference( objReferenceObj );
-		}
-		
+			objReferenceObjs.add( objReferenceObj );
+		}
+		
+		CloudAppliedPolicyArray cloudAppliedPolicyArrayObj = null;
 		v = XMLHelper.getChildElementByName( element, "CloudAppliedPolicyArray" );
 		// Only the first CloudAppliedPolicyArray element is imported and any later ones are
 		// ignored.
 		if( v.size() > 0 ){
-			CloudAppliedPolicyArray cloudAppliedPolicyArrayObj = new CloudAppliedPolicyArray();
+			cloudAppliedPolicyArrayObj = new CloudAppliedPolicyArray();
 			cloudAppliedPolicyArrayObj.importFromElement( v.get( 0 ) );
-			setOptCloudAppliedPolicyArray( cloudAppliedPolicyArrayObj );
-		}
-		
+		}
+		
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -483,8 +491,21 @@
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
+			newObsoleteItems.add(obItem);
+		}
+
+		// Every part has been accepted by now; this object is changed only from here on.
+		applyPolicyAttributes( newId, newName, newDescription, newRefId, newObjAttributes );
+		setInheritance( inheritanceObj );
+		// ObjReference elements are appended in document order through addObjReference, so they
+		// add to any references already present.
+		for( ObjReference objReferenceObj : objReferenceObjs )
+			addObjReference( objReferenceObj );
+		// Without such an element the present array, if any, is kept.
+		if( cloudAppliedPolicyArrayObj != null )
+			setOptCloudAppliedPolicyArray( cloudAppliedPolicyArrayObj );
+		for( ObsoleteItem obItem : newObsoleteItems )
+			addObsoleteItem( obItem );
 
 		readElement( element );
 
